The real-name verification screen only tells the game it was cancelled when the on-screen back arrow is tapped. The device's back key closes the screen silently, so the game never gets a success or a failure and can be left waiting. Leaving by either route should report the same cancellation, and should report it only once.

Today the cancel path lives inside onClick. When the view id matches "ivVerifyBack", the activity calls Delegate.listener.onFailure(5003, "实名认证取消") and then finish(). Nothing else in the activity reports a cancellation. A press of the system back key therefore goes to the default activity handling, which simply closes the screen. From the game's side the verification flow started and then stopped answering: no onSuccess and no onFailure. Every other way out of this screen already talks to the listener. The success path reports and then finishes unless a stored login gets an age under 18, and a failure reports but keeps the screen open. So the back key is the one gap.

I want a single cancel routine that both exits share. The arrow branch in onClick calls it, and an onBackPressed override calls it too. Copying the two lines into onBackPressed would also work. But then the code and message would live in two places and could drift apart. One private method keeps 5003 and the message text defined once. The override deliberately does not call super.onBackPressed(), because the routine already calls finish(). Calling super as well would only repeat the close. This assumes BaseActivity does nothing of its own on back, which is probably the case but still has to be checked.

Once back presses report, a second case matters. verifyViewSuccess calls finish() right after onSuccess for an adult result. A back press that lands while the screen is still closing would then send a 5003 cancellation after the success, and the game would see two conflicting results. The same happens if the arrow is tapped twice quickly. The routine therefore returns early when isFinishing() is true. That flag is only set once finish() has been called, so a user who is still on the screen always gets the cancellation. That includes the case where a "17" result has just reported -3 and left the screen open. A test should cover three things: the back key on an open screen yields exactly one onFailure(5003, "实名认证取消") and the activity finishing; the arrow does the same as before; and a back press after an adult success adds no failure.

Two examples show the difference. First, the user opens the screen and presses the device back key without typing anything. Today the activity closes and the listener receives nothing. With the new lines the listener receives onFailure with code 5003 and "实名认证取消", then the activity finishes. Second, the server answers with qhage "20" while a loginCallBackBean is stored. Success is reported and finish() runs. If the user then hits back before the screen is gone, today's default handling is harmless, but a naive override would add a 5003 failure. With the isFinishing() check nothing further is reported.

The arrow keeps its exact code and message, and the order stays the same: report first, then finish. The only visible difference for the arrow is that a double tap now reports once instead of twice. The existing comment about leaving counting as a failure moves with the logic into the shared routine, so it stays true.

@@ -76,10 +76,7 @@
                 verifyServiceImpl.verify(new VerifyBean(uid, "add", name, code, gid), this);
             }
         } else if (id == ResourceUtils.getIdByName("ivVerifyBack")) {
-            // Leaving counts as a failure to the game listener, with code 5003 and a cancel
-            // message.
-            Delegate.listener.onFailure(5003, "实名认证取消");
-            finish();
+            cancelVerify();
         }
     }
 
@@ -142,6 +139,25 @@
         ToastUtils.showToast(this, msg);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen just like the back arrow, so it reports the same
+        // cancellation instead of closing silently.
+        cancelVerify();
+    }
+
+    private void cancelVerify() {
+        // Once a success (or an earlier cancel) has already closed the screen, a late back press
+        // must not report a cancellation on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving counts as a failure to the game listener, with code 5003 and a cancel
+        // message.
+        Delegate.listener.onFailure(5003, "实名认证取消");
+        finish();
+    }
+
 
     @Override
     protected void onDestroy() {
